When two items resolve to the same index through KeyIndexFinder.find, collectIndices lists that index once per item. The header says so, and some callers may rely on it. A caller that wants each index once has to filter the result afterwards, because items inside the interval range are already dropped and the range is appended.

Callers should be able to ask for a list where each index appears at most once, in the order it is first reached. Calls that do not ask should return exactly what they return today.

The three-argument method collectIndices builds its list in two phases. It walks items.d and resolves each item with KeyIndexFinder.find(item.c.g(), item.a, provider). It keeps an index when it lies outside the range from range.d to range.e and inside 0 to provider.a() - 1. It then appends every integer from range.d to range.e. Nothing in the item phase remembers what it has already added. If two items resolve to the same index and that index survives the filter, the index goes into arrayList twice. The header comment states this outright, so it is the intended behaviour today and not a bug to silently change.

That behaviour is awkward for callers that treat the result as a set of indices to act on, for example one action per index. Such a caller has to deduplicate afterwards. That is wasteful, and it is easy to get wrong. A naive pass through a HashSet loses the order the method carefully produces: item indices first, in item order, then the range ascending.

The fix I want is an opt-in. I add a four-argument overload collectIndices(provider, items, info, boolean distinct) that holds the current body. The existing three-argument signature stays and delegates with distinct set to false, so anything compiled against it keeps the same result, element for element. I prefer a boolean parameter to a second, separate method with a copied body. The interval scanning and range construction are long, and duplicating them would invite the two copies to drift apart.

I also considered deduplicating by building the result in a LinkedHashSet and converting it back. That would change the returned type's construction for everyone, or force a copy at the end. It would also hide the fact that only one phase can ever produce duplicates. The range phase emits strictly increasing integers. The item phase keeps only indices with index > range.e or range.d > index, so a kept item index can never equal a range value. The only collisions are therefore between items, and a single Set consulted inside the item loop is enough. When distinct is false the set is simply null and the loop takes the same path as now.

Concretely, the loop gets a local seen, a raw Set to match the raw List and ArrayList the file already uses. It is created as a new HashSet only when distinct is true. Inside the existing filter, before arrayList.add, the loop checks seen != null && !seen.add(Integer.valueOf(index)) and continues if the index was already present. Because seen.add both tests and records, the first occurrence of an index is kept at its original position and later ones are skipped. That preserves the relative order of first appearances. The imports grow by java.util.HashSet and java.util.Set.

Take an example. Items resolve to 7, 2, 7 and 4. The intervals give a range from 3 to 5, and provider.a() is 10. Today the item phase keeps 7, 2 and 7, and drops 4 because it lies inside the range. The range phase then adds 3, 4 and 5, giving [7, 2, 7, 3, 4, 5]. The three-argument call still gives that. With distinct true, the second 7 is rejected by seen.add and the result is [7, 2, 3, 4, 5]. A second case is info.a.m() false with no range and items resolving to 1, 1 and 12 against provider.a() of 10. The old path yields [1, 1], since 12 fails index < provider.a(). The distinct path yields [1].

The edge cases are mostly untouched. The early return of C3.x_2.d, when info.a.m() is false and items is empty, happens before the set is created. It is the same for both forms because there is nothing to deduplicate. The NoSuchElementException and IllegalArgumentException paths in the interval scan are reached before the item loop, so distinct does not change which exceptions are thrown or when. Negative or out-of-bounds indices from KeyIndexFinder.find are filtered before the seen check. They never enter the set, which keeps it limited to indices that actually end up in the list.

The comments need updating to stay true. The header's last sentence about duplicate items becomes conditional on distinct being false, and it should say what distinct does instead. The comment on the method notes that the three-argument form keeps duplicates. A short note at the range loop explains why no duplicate check is needed there, so a later reader does not add one.

A test should pin down several things. The three-argument form must still return duplicates in item order. With distinct true, each index must appear once, with first-occurrence order preserved among item indices and the range still appended ascending after them. An item index that falls inside the range must still be dropped, not kept once, under both settings. The empty-items early return must be identical with either flag. Finally, a case with the range ending at provider.a() - 1 because of the cap should show that the cap and the dedup do not interact.

@@ -3,17 +3,28 @@
  * range spanned by info.a's intervals. The range runs from the smallest start to the largest end,
  * capped at provider.a() - 1. Item indices inside that range are dropped, because the whole range
  * is appended afterwards. Item indices outside 0 to provider.a() - 1 are dropped as well. Two
- * items that resolve to the same index both appear in the list.
+ * items that resolve to the same index both appear in the list, unless distinct is requested, in
+ * which case each index is listed once, at the position where it is first reached. The order of
+ * the remaining entries is the same either way.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class VectorIndexCollector {
     // Collects the listed items' indices lying outside the interval range, then every index inside it.
+    // Items that resolve to the same index each contribute an entry.
     public static final List collectIndices(z.A_2 provider, z.I_2 items, t.b_2 info) {
+        return collectIndices(provider, items, info, false);
+    }
+
+    // Same as the three-argument form, but when distinct is true an index that several items
+    // resolve to is kept only once, at the position of the first such item.
+    public static final List collectIndices(z.A_2 provider, z.I_2 items, t.b_2 info, boolean distinct) {
         U3.e_2 range;
         // When info.a.m() is false and there are no items, C3.x_2.d is returned without building a
         // list.
@@ -63,13 +74,20 @@
             range = U3.g_2.g;
         }
         int count = items.d.size();
+        // Only consulted when distinct is true; null keeps every item index as before.
+        Set seen = distinct ? new HashSet() : null;
         for (int k = 0; k < count; k++) {
             z.H_2 item = (z.H_2) items.get(k);
             int index = KeyIndexFinder.find(item.c.g(), item.a, provider);
             if ((index > range.e || range.d > index) && index >= 0 && index < provider.a()) {
+                if (seen != null && !seen.add(Integer.valueOf(index))) {
+                    continue;
+                }
                 arrayList.add(Integer.valueOf(index));
             }
         }
+        // Range indices never repeat and never match a kept item index, since item indices inside
+        // the range were dropped above, so distinct needs no check here.
         int first = range.d;
         int last = range.e;
         if (first <= last) {
